The image slider only works reliably for one kind of path string per Android version. On Android 7.0 and later, every entry is treated as a URI. A plain file path whose name contains '#', '?' or a '%' sequence is therefore cut short or altered, and the page shows up empty. On Android 6.0 and earlier, an entry written as a file:// URI is passed to the decoder as it stands, so it never loads. Bill and challan photos should display whichever of the two forms the screens hand over, on every supported version.

Today instantiateItem picks how to read an entry by looking at Build.VERSION.SDK_INT, not at the string itself. At or below Build.VERSION_CODES.M, the entry goes straight to BitmapFactory.decodeFile. Above it, the entry is run through Uri.parse and then getPath, and the result is decoded. Both branches otherwise build the same Options, with inSampleSize 4 and inJustDecodeBounds false. The version check stands in for a question it cannot answer: what form does this entry take?

Running a plain file system path through Uri.parse is not harmless. Without a scheme, the whole string becomes a hierarchical URI. getPath stops at the first '?' or '#' and percent-decodes what is left. Take the plain path "/storage/emulated/0/Bills/bill#12.jpg" on a device above M. getPath yields "/storage/emulated/0/Bills/bill", decodeFile returns null, and the page stays empty. Similarly, ".../Challan%202.jpg" turns into ".../Challan 2.jpg", which does not exist. The opposite failure shows up on older devices. "file:///storage/emulated/0/Bills/a.jpg" at or below M is handed to decodeFile with its scheme still attached, so it fails as well.

The adapter is built with billPaths in the bill screen and challanPaths in the material fragment. Those lists are probably filled from camera or picker results, so either form can plausibly show up. The adapter should decide per entry. A string that starts with the "file:" scheme is a URI and should be parsed, which drops the scheme and decodes its escapes. Anything else is a path and must be used exactly as given.

I will put that decision in one small private helper that turns an entry into something decodeFile can open. I check the prefix case-insensitively with regionMatches rather than calling Uri.parse and inspecting getScheme. That way a plain path is never parsed at all, so it cannot be mangled by the very step I am trying to avoid. Once the path is resolved, the two decode branches are identical. They collapse into a single Options setup and a single decodeFile call. The sample-size comment stays with it, since the one-sixteenth memory figure still holds.

I considered keeping the version check and only adding a scheme test inside the newer branch. That would still leave file:// entries broken on M and older. The version number has no bearing on the form of the string, so the check goes away. Build is then no longer referenced, and its import goes with it. The class header comment should now say that both forms are accepted on every version, and why only the URI form is parsed.

For edge cases, content:// strings are not files. getPath on them never gave a real file path, and with the new code they are passed through unchanged, so decodeFile still returns null and the page shows empty, as before. A null entry now reaches decodeFile on every version, where it yields a null bitmap and an empty page. Previously, above M, Uri.parse(null) threw inside the try, and the page was never added to the container. That is a small difference a caller might notice, and it makes null handling the same across versions. A string like "FILE:///x.jpg" counts as a URI because the prefix test ignores case, and Uri keeps the scheme as written, so getPath still returns "/x.jpg".

Nothing else in the adapter changes. The page is still inflated with attachToRoot false and added to the container only after the bitmap is set. It is still returned as the page key, and destroyItem still casts to RelativeLayout. getItemPosition still returns POSITION_NONE, so a refresh rebuilds pages with the new resolution.

A test should feed the helper, or the adapter on a Robolectric-style setup at different SDK levels, a plain path containing '#', one containing "%20", a "file:///" URI and a content:// string. It should assert that the first two come through unchanged, that the URI becomes its bare path, and that the content string is left as is. The results should be the same whether the SDK level is at, below or above M.

@@ -1,6 +1,8 @@
 /*
  * Supplies one ViewPager page per entry in a list of image file paths, decoding each file at a
  * quarter of its width and height into the mediaImage view of an inflated image_slider layout.
+ * Entries may be plain file system paths or file: URIs, on every Android version; only the latter
+ * are parsed, since parsing a plain path as a URI would mangle names holding '#', '?' or '%'.
  * instantiateItem builds the page, adds it to the container and returns the view itself as the
  * page key. isViewFromObject and destroyItem both rely on that identity. getItemPosition returns
  * POSITION_NONE, so after notifyDataSetChanged the pager drops every page and rebuilds them from
@@ -12,7 +14,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
-import android.os.Build;
 import android.support.v4.view.PagerAdapter;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -57,23 +58,13 @@
             Log.d("inside","instantiateItem");
             ImageView imageView = itemView.findViewById(R.id.mediaImage);
             Log.d("path *** ",imagePaths.get(position)+"");
-            Bitmap bitmap;
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // Keeps every fourth pixel in each direction, so a 4000x3000 photo decodes to
-                // 1000x750 and uses one sixteenth of the memory.
-                options.inSampleSize = 4;
-                options.inJustDecodeBounds = false;
-                bitmap = BitmapFactory.decodeFile(imagePaths.get(position), options);
-            }
-            else{
-                Uri tempURI = Uri.parse(imagePaths.get(position));
-
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inSampleSize = 4;
-                options.inJustDecodeBounds = false;
-                bitmap = BitmapFactory.decodeFile(tempURI.getPath(), options);
-            }
+            String filePath = resolveFilePath(imagePaths.get(position));
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // Keeps every fourth pixel in each direction, so a 4000x3000 photo decodes to
+            // 1000x750 and uses one sixteenth of the memory.
+            options.inSampleSize = 4;
+            options.inJustDecodeBounds = false;
+            Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
 
 
             // decodeFile returns null for a file it cannot decode, and setting a null bitmap just
@@ -86,6 +77,16 @@
         }
 
         return itemView;
+    }
+
+    // Turns an entry of imagePaths into a path decodeFile can open. Only a file: URI is parsed,
+    // which drops the scheme and decodes its escapes; anything else is used exactly as given,
+    // because parsing a plain path would cut it at '#' or '?' and decode '%' sequences.
+    private String resolveFilePath(String imagePath) {
+        if (imagePath != null && imagePath.regionMatches(true, 0, "file:", 0, 5)) {
+            return Uri.parse(imagePath).getPath();
+        }
+        return imagePath;
     }
 
     @Override
